In the notification test, each tap followed through Home repeats the same steps and the same comparison of the opened screen's class name. State that expectation once, so each case shows only its notification, its screen and its extras. Every existing check must stay.

The test for message types follows four notifications through Home. For each one it calls route(tap(...)), stores the resulting intent, and then compares an activity's class name with component!!.className. Only the waiting index, the expected activity and the local name differ. What really distinguishes the cases is the extra checked afterwards, and that is hard to pick out among near-identical lines. The pattern also lets a new case copy the first line and forget the second, so that it looks at extras without ever confirming which screen was reached.

I want one private helper that takes the notification and the expected activity class, performs the tap and the routing, asserts the class name and returns the intent. Putting the assertion inside route itself would be shorter still, but route simply reports whatever Home starts next, and an intent aimed at a market URI probably has no component to compare. Leaving route alone keeps it usable for that. The helper takes Class<*>, which needs no new import.

With waiting[3], the item_purchased message, the present lines compare the opened class name with that of ListOFListsActivity and then expect "group-1" under id_shared_list. The new lines make the same class comparison inside the helper and the same extra comparison in the test. With waiting[0], the invite, FriendListActivity is still required before "redirect_to_request" is checked. If Home sent the invite to ListOFListsActivity instead, both forms would fail on the class name, before reaching the extra.

Order matters, because nextStartedActivity hands back recorded launches one at a time. The helper therefore taps first, routes next and asserts last, and the cases keep running from index 3 down to 0. The shared list and accept cases must keep their checks that an extra is absent, since the screen alone does not separate them from the purchase and the invite. A failed class check will now be raised in the helper, but the calling line remains in the stack trace and identifies the case.

@@ -89,6 +89,13 @@
     private fun route(intent: Intent): Intent =
         shadowOf(Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()).nextStartedActivity
 
+    /** Taps [shown] and goes on through Home, which must start [screen]: the intent it starts it with. */
+    private fun tapThrough(shown: Notification, screen: Class<*>): Intent {
+        val next = route(tap(shown))
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun eachMessageTypeOpensItsScreenThroughHome() {
         // all five wait before any is tapped; each tap, the last one first, opens its own screen
@@ -111,19 +118,15 @@
         // An item_purchased tap routes to ListOFListsActivity carrying the body's sharedListId
         // "group-1" as id_shared_list. The sharedList tap checked next reaches the same screen but
         // without that extra.
-        val bought = route(tap(waiting[3]))
-        assertEquals(ListOFListsActivity::class.java.name, bought.component!!.className)
+        val bought = tapThrough(waiting[3], ListOFListsActivity::class.java)
         assertEquals("group-1", bought.getStringExtra("id_shared_list"))
-        val shared = route(tap(waiting[2]))
-        assertEquals(ListOFListsActivity::class.java.name, shared.component!!.className)
+        val shared = tapThrough(waiting[2], ListOFListsActivity::class.java)
         assertFalse(shared.hasExtra("id_shared_list"))
-        val accept = route(tap(waiting[1]))
-        assertEquals(FriendListActivity::class.java.name, accept.component!!.className)
+        val accept = tapThrough(waiting[1], FriendListActivity::class.java)
         assertFalse(accept.hasExtra("from_notification"))
         // Only the invite routes with "redirect_to_request", which FriendListActivity uses to open
         // on its Requests tab, as SocialTest checks; an accept opens the friend list plainly.
-        val invite = route(tap(waiting[0]))
-        assertEquals(FriendListActivity::class.java.name, invite.component!!.className)
+        val invite = tapThrough(waiting[0], FriendListActivity::class.java)
         assertEquals("redirect_to_request", invite.getStringExtra("from_notification"))
     }
 
